The code that removes a task record from the class management state is hard to follow. Whether the record was found in the top list is signalled only by a value being `Unit` or null, two mutable variables are reassigned inside nested lambdas, and the same id lookup is written out twice. Please restructure it so that its three outcomes read as separate cases: record in the top list, record only in the task list, and no match. The resulting lists, the search order and the way callers create the action must all stay as they are, because this is purely about making later changes safe.

The action removes a record from two lists in the state, and the rule itself is short. If the top list holds a record with the wanted `id`, the record goes from both lists. If not, the task list is searched, and a match goes from that list only. If neither list matches, both lists are passed on untouched. The present code gives these results, but a reader has to reconstruct the three cases from side effects.

The main cause is `setTopDiff`. It is the result of a `?.let` chain whose last statement is an assignment, so its value is `Unit` when a top record was found and null otherwise. A comment has to explain that only this nullness matters. The real results travel through `tmpTopTaskList` and `tmpTaskList`, which start as the original lists and are reassigned inside the lambdas. If someone later ends that lambda with an expression that can be null, the second search could run after a top match without any compiler complaint.

The second cause is duplication. The predicate that compares `getRecordId(r as T, true)` with `id` is written once for the top list and once for the task list. The two copies have to agree, because the action looks for the same record in both places. I want one private lookup, `findRecord`, which takes a nullable list and returns the first match or null. I make it generic over the element type, so the record it returns keeps the static type of the list's elements and can go to the matchers just as `found` does today.

With that lookup, the decision becomes two values and a `when`. `topRecord` is the match in the top list, and `taskRecord` is the match in the task list, searched only if `topRecord` is null. That condition matters: searching both lists eagerly would call `getRecordId` on task records even after a top match, which does not happen today. Each case of the `when` then builds the lists it changes as local `val`s and passes them to `withTaskLists`, so no variable is reassigned.

I considered replacing `setTopDiff` with a Boolean flag, but that keeps the mutable lists and the assignments inside lambdas, which are the larger part of the difficulty. Returning the input state directly when nothing matches is also tempting. I leave that out, because `withTaskLists` may do more than store the two lists, and skipping it could change the result. The no-match case therefore still calls it with both original lists. I also keep the three matcher classes, each in its present role, since whether they could be merged has to be checked in their own code.

Take a record r5 with id 5 and a record r7 with id 7, a top list [r5], a task list [r5, r7] and `id` 5. Today `find` returns r5, the lambda sets `tmpTopTaskList` to [] and `tmpTaskList` to [r7], and `setTopDiff` is `Unit`, so the fallback is skipped. In the new form `topRecord` is r5, `taskRecord` stays null without a search, and the first case passes [] and [r7]. With an empty top list, the same task list and the same `id`, `setTopDiff` is null today and the fallback produces [r7]. In the new form `taskRecord` is r5, and the second case passes the original top list together with [r7].

The null cases need care, because the predicate has a subtle property. A null entry yields null from `record?.let`, so a null `id` matches that entry, and `find` then returns the null entry itself. Today the following `?.let` treats this as no match, and a null result from `findRecord` means the same. By moving the predicate over as it stands, I keep this behaviour, including the fact that such an entry ends the search. A null top list gives a null `topRecord` and leads to the task list search, while a null task list stays null when the top list has a match.

Callers need no change. `updateTaskRecord` in the view model constructs the action with itself and a nullable `id` and passes it to `setState`, and neither the constructor nor the signature of `invoke` is affected. The unchecked cast to `T` now sits in one function, so I suppress its warning there, in the same way the file already does for the patch result.

Tests should pin down one example for each of the three cases. The no-match test should check that both original list references reach `withTaskLists`, and the task-only test should check the same for the top list. A further test should confirm that a top match leaves the task records without any `getRecordId` call from the lookup itself, though calls made by the matcher have to be allowed for. It is also worth asserting that the input state's lists keep their contents, since removal works on copies.

@@ -20,6 +20,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Takes the first record whose `getRecordId(record, true)` equals `id`. The result is null when
+    // the list is null or holds no such record.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> findRecord(records: List<R?>?): R? =
+        records?.find { record -> record?.let { r -> this.viewModel.getRecordId(r as T, true) } == id }
+
     override operator fun invoke(state: ClassManagementDetailSubState<A, B, C, D, T>): ClassManagementDetailSubState<A, B, C, D, T> {
         // When the patch hook handles the call, its result is returned as the new state unchanged.
         val patchProxyResult = PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 4457)
@@ -29,55 +35,46 @@
         } else {
             val originTopTaskList = state.topTaskList
             val originTaskList = state.taskList
-            var tmpTopTaskList = originTopTaskList
-            var tmpTaskList = originTaskList
 
-            // A record found in the top list is removed from both lists
-            val setTopDiff = tmpTopTaskList?.let {
-                // `find` takes the first top record whose `getRecordId(record, true)` equals `id`.
-                // `setTopDiff` is `Unit` when a match exists and null otherwise, and only that
-                // nullness is used below.
-                it.find { record -> record?.let { r -> this.viewModel.getRecordId(r as T, true) } == id }
-            }
-                ?.let { found ->
-                    tmpTopTaskList =
+            val topRecord = findRecord(originTopTaskList)
+            // The task list is searched only when the top list holds no match
+            val taskRecord = if (topRecord == null) findRecord(originTaskList) else null
+
+            // Every case hands its lists to `withTaskLists`, which produces the returned state.
+            return when {
+                // A record found in the top list is removed from both lists
+                topRecord != null -> {
+                    val newTopTaskList =
                         originTopTaskList?.toMutableList()?.apply {
                             // The matcher compares ids, not instances, so duplicates that share
                             // the found record's id are all removed as well.
                             removeAll(
                                 UpdateTaskRecordTopListMatcher(
-                                    found,
+                                    topRecord,
                                     viewModel
                                 )
                             )
                         }
                     // A null task list stays null here, and only the copy is changed.
-                    tmpTaskList = originTaskList?.toMutableList()?.apply {
-                        removeAll(UpdateTaskRecordTaskListMatcher(found, viewModel))
+                    val newTaskList = originTaskList?.toMutableList()?.apply {
+                        removeAll(UpdateTaskRecordTaskListMatcher(topRecord, viewModel))
                     }
+                    ClassManagementDetailSubViewModel.withTaskLists(viewModel, state, newTopTaskList, newTaskList)
                 }
 
-            // Otherwise the record is looked up in the task list only
-            if (setTopDiff == null) {
+                // Otherwise a record found in the task list is removed from that list only.
                 // For example, with top list [] and task list [r5, r7] and `id` 5, the task list
                 // becomes [r7] and the top list keeps its original reference. If no record matches
                 // in either list, both original lists are passed on.
-                originTaskList?.find { record -> record?.let { r -> this.viewModel.getRecordId(r as T, true) } == id }
-                    ?.let { found ->
-                        tmpTaskList = originTaskList.toMutableList().apply {
-                            removeAll(
-                                UpdateTaskRecordFallbackMatcher(
-                                    found,
-                                    viewModel
-                                )
-                            )
-                        }
+                taskRecord != null -> {
+                    val newTaskList = originTaskList?.toMutableList()?.apply {
+                        removeAll(UpdateTaskRecordFallbackMatcher(taskRecord, viewModel))
                     }
+                    ClassManagementDetailSubViewModel.withTaskLists(viewModel, state, originTopTaskList, newTaskList)
+                }
+
+                else -> ClassManagementDetailSubViewModel.withTaskLists(viewModel, state, originTopTaskList, originTaskList)
             }
-
-            // The possibly unchanged lists are handed to `withTaskLists`, which produces the
-            // returned state.
-            return ClassManagementDetailSubViewModel.withTaskLists(viewModel, state, tmpTopTaskList, tmpTaskList)
         }
     }
 }
